Each drekkana row in the response model gives its degrees, number and highlight marker only as text, so a screen that wants the row covering a planet's degree has to convert the strings and compare the bounds itself. The model should answer this directly: find the row that covers a given degree, find the row with a given drekkana number, and say whether a row is highlighted. A degree on a shared boundary should belong to exactly one row, and unreadable text should never match or crash. The existing text getters must keep returning what they return today.

The model today is a pure carrier of strings. Its own comment on the row class says that every value stays a String, the degrees and the number included, and that nothing parses or range-checks them. The row getters bear that out: getStartDegree, getEndDegree, getDrekkanaNumber and getHighlightFlag each hand the text to BaseModel.string and return the result. For printing a table that is enough, and I want to leave that use alone.

It falls short once somebody asks a question about the rows instead of printing them. A drekkana row is a slice of degrees with a number on it, so the natural question is which slice holds a given degree. With only getItems and the text getters, the caller must loop, convert two strings, survive a bad conversion and decide what happens at the edges. DrekkanasActivity and NewCanvasDetailActivity both receive this model from a Retrofit callback, so there are at least two places where that logic could end up written twice and differently.

I think the answer belongs in the model, because the model is what knows that StartDegree and EndDegree form a pair. A row should be able to give its bounds as numbers and say whether a degree falls between them. The outer class, which owns the list, should then walk the rows and return the one that fits. Looking a row up by its number has the same shape, and reading the highlight marker as a boolean is the remaining text value that calls for interpretation.

The tempting alternative is to change the existing getters so that they return numbers. I reject that, because callers may rely on the text and a changed return type would break them. Changing what the JSON is mapped to is no better: a single value that is not a plain number could then make the conversion fail for the response as a whole, where today it merely shows up as text. So the typed readings sit beside the text getters, and each is computed from its getter on demand. Nothing new is stored.

The boundary rule needs care. If neighbouring rows share a bound, an inclusive test at both ends lets 10 match two rows, and the result then depends on row order. I take the start as inclusive and the end as exclusive. Suppose the rows run "0" to "10", "10" to "20" and "20" to "30". A request for 12.5 gives the second row, and a request for 10.0 also gives the second row, because the first one stops just short of it. A request for 30.0 gives null, which seems right for a range that ends where the next one would begin.

For comparison, under the present code the second of those rows offers only "10" and "20" as text. Comparing such strings directly is a trap: "5" sorts after "10", so a caller who skips the conversion gets a wrong answer without any warning. With the new getters the same row yields 10.0 and 20.0, and containsDegree compares them as numbers.

I cannot be certain how the service writes its degrees. Plain decimals are most likely, and a trailing degree sign is plausible enough that I accept it, so "10°" reads as 10.0. I go no further than that. Stripping the sign wherever it occurs would turn "10°30" into 1030, which is far worse than no answer. Text with minutes therefore counts as unreadable, and the real format still has to be checked against a response before a screen depends on the lookup.

Unreadable values come back as null rather than as zero or minus one. Zero is a perfectly good start degree, so using it as a failure marker would make a broken row claim the beginning of the range. With null, containsDegree returns false as soon as either bound is missing, and getItemByNumber skips the row. An empty string, which is probably what BaseModel.string gives for an absent value, takes the same path: both conversions throw NumberFormatException for it, and it is caught at that point.

Both lookups go through getItems, so they see the same list that a caller sees. They return the first match in response order, and null when there is none. That matters for the number lookup, because I cannot rule out that a number repeats across rows; the comment on the method says that the first one wins. The degree lookup neither wraps nor converts, so the caller must pass a degree on the scale the rows use, and a row whose end lies below its start never matches.

For the highlight marker I treat "Y" as true, in either case, and everything else as false. The call to callDrekkanas in DrekkanasActivity already passes "Y" as a flag value, so the response probably follows the same convention, though that is an inference worth confirming. The raw marker remains available from getHighlightFlag for anyone who needs another value.

Two comments would become false if I left them. The class header says that every getter except getModuleArticles passes its field through a BaseModel helper, which no longer holds for getters that convert. The comment on the row class says that nothing parses the values. I reword both so they describe the text getters and the typed readings separately, and so they mention that an unreadable number gives null.

A test should load three adjoining rows and pin down 0.0, 12.5, the shared bound 10.0 and the upper end 30.0. It should also cover a row with "10°" as its start, one with an empty bound and one with a number such as "first", checking that the last two give null and match nothing. A lookup for an absent number should return null, and "Y", "y", "N" and an empty marker should give true, true, false and false. Finally, it should assert that the text getters still return the exact strings from the response.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON response onto Java objects through Gson. Each @SerializedName key fills the field
  * below it: a top-level flag, a list of article entries, and Items, whose rows each become one
- * inner Item made of strings. Callers read all values through getters. Every getter except
- * getModuleArticles passes its field to BaseModel.string or BaseModel.list before returning it.
+ * inner Item made of strings. Callers read all values through getters. Every plain field getter
+ * except getModuleArticles passes its field to BaseModel.string or BaseModel.list before returning
+ * it. Rows can also be looked up by degree or by drekkana number.
  */
 package gman.vedicastro.models;
 
@@ -51,10 +52,52 @@
         return BaseModel.list(items);
     }
 
+    /**
+     * Returns the first row whose range holds the degree, or null when none does. The degree must
+     * be on the same scale as the rows, because nothing here wraps or converts it.
+     */
+    public Item getItemForDegree(double degree) {
+        for (Item item : getItems()) {
+            if (item.containsDegree(degree)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
-     * Every value here stays a String, including the degrees and the number, and nothing parses or
-     * range-checks them.
+     * Returns the first row with the given drekkana number, or null when none has it.
+     */
+    public Item getItemByNumber(int drekkanaNumber) {
+        for (Item item : getItems()) {
+            Integer value = item.getDrekkanaNumberValue();
+            if (value != null && value == drekkanaNumber) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal number with an optional trailing degree sign. Any other text gives null.
+     */
+    private static Double parseDegree(String text) {
+        String number = text.trim();
+        if (number.endsWith("\u00B0")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Every value here is stored as a String, including the degrees and the number. The Value
+     * getters and isHighlighted read that text on each call, and a number that cannot be read
+     * comes back as null.
      */
     public class Item {
 
@@ -86,6 +129,10 @@
             return BaseModel.string(StartDegree);
         }
 
+        public Double getStartDegreeValue() {
+            return parseDegree(getStartDegree());
+        }
+
         public String getDegreeDetails() {
             return BaseModel.string(DegreeDetails);
         }
@@ -94,12 +141,38 @@
             return BaseModel.string(EndDegree);
         }
 
+        public Double getEndDegreeValue() {
+            return parseDegree(getEndDegree());
+        }
+
+        /**
+         * The start belongs to the row and the end does not, so a bound shared by two rows matches
+         * only the later one. A row with an unreadable bound holds no degree.
+         */
+        public boolean containsDegree(double degree) {
+            Double start = getStartDegreeValue();
+            Double end = getEndDegreeValue();
+            return start != null && end != null && degree >= start && degree < end;
+        }
+
         public String getDrekkanaNumber() {
             return BaseModel.string(DrekkanaNumber);
         }
 
+        public Integer getDrekkanaNumberValue() {
+            try {
+                return Integer.valueOf(getDrekkanaNumber().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHighlightFlag() {
             return BaseModel.string(HighlightFlag);
+        }
+
+        public boolean isHighlighted() {
+            return "Y".equalsIgnoreCase(getHighlightFlag());
         }
 
         public String getPlanets() {
